The scrolling runway has no working way to be turned off. Its public hide() does nothing, so once a chat message has arrived it keeps replaying forever, and the screen has no way to clear it. Calling hide() should stop the scroll, drop the held message and remove the runway from view. The next incoming message should bring the runway back as it does today.

Today the manager holds the latest ChatMessage in a one-slot queue. show() polls that message, offers it straight back and passes its text to display(). The RunTextView completion listener set up in init calls show() every time a scroll ends, so a single message loops indefinitely. hide() has an empty body, so neither a caller nor the view can stop this. The only thing that changes the runway is handleMessage, and it can only replace the message, never withdraw it.

Making hide() pause the view and set it to View.GONE is not enough by itself. If a completion still fires afterwards, show() runs again. It finds either the held message and puts it back on screen, or an empty queue. With an empty queue, display() is handed an empty builder and sets VISIBLE with a duration of 0 times 10000, which is 0. So hide() also has to clear the queue and reset tempMesage under queueLock, the same lock add and show use. On top of that, show() needs to know that the runway was hidden deliberately. I am adding a volatile hidden flag for this. hide() sets it, handleMessage clears it before add, and show() returns at once while it is set. I considered putting the check inside the anonymous listener in init instead. That would make the header's claim that every completion calls show untrue. Guarding inside show() keeps the listener unchanged, and it also covers a direct call to the public show() after hide, which should not bring the runway back either.

Now the cases. With message A looping at the present 10000 ms, calling hide() currently changes nothing and A keeps scrolling. With the new lines, the queue is empty, tempMesage is null, the text is "" and the view is GONE. A later completion reaches show(), sees hidden and returns without touching the view. If message B then arrives through handleMessage, hidden is cleared and B is queued. The scroll is paused, given 2000 ms and resumed, exactly as now. The completion that follows calls show(), which builds B's text, and display() makes the view VISIBLE with 1 times 10000 ms. Before hide() has ever been called, hidden is false and every path behaves as it does today.

Like handleMessage, hide() touches sTextView without a null check, so it also depends on init having run first. I am adding hide to the comment in init that lists those methods. The comment in show() says the text replays until handleMessage replaces it, and that needs "or hide clears it" now. The flag is volatile because the queue is already guarded as if calls may come from more than one thread. handleMessage probably runs on the UI thread, but that is not certain.

A test should check several things. After hide(), a completion callback leaves the view GONE with empty text, and the queue is empty. A subsequent handleMessage followed by a completion shows the new message's text. Calling hide() twice in a row is harmless.

@@ -30,6 +30,9 @@
 	private RunTextView sTextView = null;
 	
 	private ChatMessage tempMesage = null;
+	
+	// Set by hide and cleared by handleMessage; while set, show leaves the runway hidden.
+	private volatile boolean hidden = false;
 	
 	private List<String> gifs;
 	
@@ -85,6 +88,7 @@
 	
 	public void handleMessage(ChatMessage message) {
 		if(message != null) {
+			hidden = false;
 			add(message);
 			// Shortens the running scroll to 2000 ms and resumes it; display later sets the
 			// size-based duration again.
@@ -95,15 +99,22 @@
 	}
 	
 	public void hide() {
-		
+		hidden = true;
+		queueLock.lock();
+		runwayQueue.clear();
+		tempMesage = null;
+		queueLock.unlock();
+		sTextView.pauseScroll();
+		sTextView.setText("");
+		sTextView.setVisibility(View.GONE);
 	}
 	
 	public void init(RunTextView textView,Context mCtx) {
 		this.sTextView = textView;
 		this.context = mCtx;
 		
-		// sTextView is used without a null check in handleMessage, show and display, so init must
-		// run before any of them.
+		// sTextView is used without a null check in handleMessage, hide, show and display, so init
+		// must run before any of them.
 		sTextView.init(new RunTextView.OnCompleteListener() {
 			@Override
 			public void onComplete() {
@@ -113,6 +124,9 @@
 	}
 	
 	public void show() {
+		// After hide, completions keep the runway hidden until handleMessage brings a new message.
+		if(hidden)
+			return;
 		queueLock.lock();
 		
 		int size = runwayQueue.size();
@@ -126,7 +140,7 @@
 			else
 				tempMesage = message;
 			// The message is offered back, so it stays queued and the same text replays at each
-			// completion until handleMessage replaces it.
+			// completion until handleMessage replaces it or hide clears it.
 			runwayQueue.offer(message);
 			String content = message.getSname()+"说："+message.getContent()+"(来自"+message.getTname()+")";
 			spannableStringBuilder = new SpannableStringBuilder(content);
